The navigation menu population code is harder to read than the job it does. It fetches the feed's entry list and the view's menu again and again, walks the feed with a raw iterator behind a redundant size check, and spends a dozen lines of nested if/else on choosing a group id. The final unchecking loop uses a `while (true)` with a manual break and a separately computed last index. I want the method cleaned up so its intent is obvious at a glance, with no change in the menu it builds, the contents of `menuItems`, or which items end up unchecked.

Today `populateNavigationMenu` clears the static `menuItems` list and the view's menu, then walks the feed. Each entry with both a primary category and a deeplink becomes a menu item. Every other entry adds a null placeholder. After that it installs the click listener and unchecks items. The logic is sound, but it is expressed clumsily. `navigationData.getNavigationFeed().getEntry()` appears three times and `view.getMenu()` four times. The loop is a raw `Iterator` with an explicit cast, wrapped in an `if (size > 0)` check that adds nothing, since an empty iterator already does no work.

The group-id choice is the most duplicated part. Two nested branches both end in `groupId = 1`, and the real rule is one sentence long: use the wrapper's value if the wrapper and its value are non-null, otherwise 1. That rule is buried in the middle of the loop body. I am moving it into a small private static helper, `resolveGroupId`. It returns 1 early when `getGroupId()` is null, reads `value` once, and returns `value.intValue()` or 1. The existing comment about the fallback moves with it. The loop body then shrinks to a single `menu.add(resolveGroupId(entry), 1, 4, ...)` call plus the null placeholder branch.

For the loop itself I am switching to an enhanced for over the entry list and dropping the size guard. I hold the list as `List<?>` and cast each element to `NavigationEntry`, exactly as the old code casts what the iterator returns. This way it compiles whether `getEntry()` is declared with a generic element type or not. Using `List<NavigationEntry>` directly would be tidier, but it rests on a declaration I would still have to check. The wildcard keeps behaviour identical either way. This needs `java.util.List` in place of the now unused `java.util.Iterator`, plus `android.view.Menu` for the local menu variable. The menu returned by `NavigationView.getMenu()` is probably the same object for the whole life of the view, so one local read is equivalent to the repeated calls. I keep the order of the two clears as it is, and fetch the entry list only after both lists are cleared.

The unchecking loop runs `index` from 0 to `lastIndex = size - 1`. It touches an item only when `index < view.getMenu().size()` and breaks manually when `index == lastIndex`. Only indices below both the entry count and the menu size ever do anything. Nothing in the loop changes the menu size. So the same effect is a plain for loop up to `Math.min(entries.size(), menu.size())`. I considered bounding by the menu size alone, because the menu can never hold more items than there are entries. The minimum, though, states exactly what the old code guaranteed and relies on no such argument. I rewrite the comment above it, because its mention of `lastIndex` being -1 would otherwise be false. An empty feed now gives a bound of 0, and the loop is skipped just as before.

To check equivalence, take a feed of three entries where the middle one has no deeplink. Under the present lines, `menuItems` becomes [item, null, item], the menu holds 2 items, and `lastIndex` is 2. Indices 0 and 1 are unchecked and index 2 fails the size check. Under the new lines, `menuItems` is the same [item, null, item] and the bound is min(3, 2) = 2, so indices 0 and 1 are unchecked. For group ids, an entry whose wrapper holds 3 gets group 3 in both versions. A null wrapper gives 1 in both, and so does a wrapper with a null value.

Nothing a caller sees changes. `menuItems` keeps its name, type and contents, so the listener's `indexOf` lookup still maps a clicked item to its feed position. The public signature is untouched, so the three activity call sites keep compiling. The listener is still installed with the same `drawerLayout` and `navigationData`, between building and unchecking, and item id 1 and order 4 stay as they are.

A test should pin down four things. For a mixed feed, `menuItems` should have one slot per entry with nulls in the skipped positions. Each added item should carry group 1 when the group wrapper or its value is null, and the wrapped value otherwise. An empty feed should leave both the menu and `menuItems` empty without error. A second call should not duplicate items.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -16,7 +17,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class NavigationMenuBinder {
 
@@ -30,54 +31,38 @@
                                                   DrawerLayout drawerLayout, NavigationData navigationData) {
     // Both lists are cleared first, so repeated calls do not duplicate items.
     menuItems.clear();
-    view.getMenu().clear();
-    if (navigationData.getNavigationFeed().getEntry().size() > 0) {
-      Iterator iterator = navigationData.getNavigationFeed().getEntry().iterator();
-      while (iterator.hasNext()) {
-        NavigationEntry entry = (NavigationEntry) iterator.next();
-        if (entry.getPrimaryCategory() != null && entry.getDeeplink() != null) {
-          int groupId;
-          // groupId falls back to 1 when the wrapper or its value is null.
-          if (entry.getGroupId() != null) {
-            Integer value = entry.getGroupId().value;
-            if (value != null) {
-              groupId = value.intValue();
-            } else {
-              groupId = 1;
-            }
-          } else {
-            groupId = 1;
-          }
-
-          // Every item has item id 1 and order 4, so items are told apart by object identity, not
-          // by id.
-          MenuItem menuItem = view.getMenu().add(groupId, 1, 4, entry.getPrimaryCategory().value);
-          menuItems.add(menuItem);
-        } else {
-          // A skipped entry keeps its place, so a menu item's index is its entry's index.
-          menuItems.add(null);
-        }
+    Menu menu = view.getMenu();
+    menu.clear();
+    List<?> entries = navigationData.getNavigationFeed().getEntry();
+    for (Object item : entries) {
+      NavigationEntry entry = (NavigationEntry) item;
+      if (entry.getPrimaryCategory() != null && entry.getDeeplink() != null) {
+        // Every item has item id 1 and order 4, so items are told apart by object identity, not
+        // by id.
+        MenuItem menuItem = menu.add(resolveGroupId(entry), 1, 4, entry.getPrimaryCategory().value);
+        menuItems.add(menuItem);
+      } else {
+        // A skipped entry keeps its place, so a menu item's index is its entry's index.
+        menuItems.add(null);
       }
     }
 
     view.setNavigationItemSelectedListener(new NavigationItemClickListener(drawerLayout, navigationData));
     // Uncheck the menu items for every navigation entry position.
-    int index = 0;
-    // Skipped entries leave fewer menu items than entries, so the size check keeps getItem in
-    // range. An empty feed makes lastIndex -1, which skips the loop.
-    int lastIndex = navigationData.getNavigationFeed().getEntry().size() - 1;
-    if (index <= lastIndex) {
-      while (true) {
-        if ((index < view.getMenu().size())) {
-          view.getMenu().getItem(index).setChecked(false);
-        }
-
-        if (index == lastIndex) {
-          break;
-        }
-
-        ++index;
-      }
+    // Skipped entries leave fewer menu items than entries, so the bound is the smaller of the two
+    // sizes, which keeps getItem in range. An empty feed gives a bound of 0, which skips the loop.
+    int count = Math.min(entries.size(), menu.size());
+    for (int index = 0; index < count; index++) {
+      menu.getItem(index).setChecked(false);
     }
   }
+
+  // groupId falls back to 1 when the wrapper or its value is null.
+  private static int resolveGroupId(NavigationEntry entry) {
+    if (entry.getGroupId() == null) {
+      return 1;
+    }
+    Integer value = entry.getGroupId().value;
+    return value != null ? value.intValue() : 1;
+  }
 }
